The class can only print sums for six hard-coded bounds (14, 43, 44, 54, 69 and 71), each through its own copy of the same accumulation loop. A caller who wants the total for any other bound has to add yet another near-identical method. Please add a public way to print the sum of 0 up to one below a bound the caller chooses. It should give the exact total for every non-negative int bound, with no silent int wrap-around, and should reject negative bounds. The existing fixed-bound methods must keep printing exactly what they print today.

Each printSumBelowN method does the same thing. It starts an int accumulator at zero, loops i from 0 while i is below a literal bound, adds i, and prints the int total. The only difference between the six copies is the literal: 69, 54, 14, 44, 43 and 71. The comments above the loops already give the closed form, for example 69*68/2 = 2346 and 71*70/2 = 2485, so the arithmetic is well understood. What is missing is a way to get that arithmetic for a bound the class does not already spell out.

The obvious first idea is to add one more fixed method for each new bound a caller needs. That repeats the weakness the file already has: six loops that differ by one constant. It also keeps the int accumulator. That accumulator is fine for bounds up to 71 but wraps for large bounds. The sum passes Integer.MAX_VALUE at a bound somewhere above 65,000, and a loop written in the existing style would print a wrapped value. So the new entry point takes the bound as a parameter and computes the total as a long.

I use the closed form bound * (bound - 1) / 2 rather than a loop. It is the formula the comments in this file already quote, and it runs in constant time, which matters once the bound is a caller's arbitrary int. A loop up to Integer.MAX_VALUE would take billions of iterations just to print one number. I cast to long before multiplying, so the product is never formed in int. For the largest int bound the product is about 4.6e18, which is below Long.MAX_VALUE. Of bound and bound - 1, one is always even, so the product is even and the division by 2 is exact.

Negative bounds need a decision. The existing loop shape would simply print 0 for a negative bound, because the condition i < bound fails at once. The closed form does not behave that way: for -3 it gives (-3)(-4)/2 = 6, which is nonsense as "the sum below -3". I could clamp negative bounds to 0, but a negative bound is almost certainly a caller's mistake. An exception names the problem instead of printing a plausible-looking number. So the new method throws IllegalArgumentException and includes the offending bound in the message. None of the fixed methods ever passes a negative value, so this cannot affect them.

Bounds 0 and 1 both give an empty or single-zero range. The formula yields 0 * -1 / 2 = 0 and 1 * 0 / 2 = 0, which is correct, so neither needs a special case. I say this in the javadoc so a reader does not wonder about them.

Once the general method exists, the six fixed methods each become a single call with their own bound. Their loop, accumulator and println disappear. Their names stay exactly as they are, since other parts of the program may call them. I keep their comments, because each one still states what that method prints. The remark on printSumBelow69, "Largest bound besides 71", still holds among the fixed-bound methods. The comment on printSumBelow71, calling 2485 the largest sum in this class, needs a narrower reading now that an arbitrary bound can print far more. I reword it to the largest of the fixed-bound sums, so it does not become false.

I need to check that the printed text for the fixed methods is unchanged. They used to call println(int) on the accumulator. Now println(long) receives the same value from the closed form. Both overloads print plain decimal digits followed by the line separator, so the output is byte-for-byte the same. For example, printSumBelow71 printed 2485 from the loop and prints 71 * 70 / 2 = 2485 from the formula. printSumBelow14 printed 91 and still prints 14 * 13 / 2 = 91.

Now an input the class could not handle before. With a bound of 100000, a loop in the existing style with an int accumulator would reach 4,999,950,000, which wraps modulo 2^32, and print 704982704. The new method computes 100000L * 99999 / 2 and prints 4999950000. With a bound of -1 the old loop shape would have quietly printed 0, while the new method throws IllegalArgumentException with "bound must not be negative: -1".

The class header describes the sum methods as adding "0 up to one below a hard-coded bound". With a caller-supplied bound that sentence is no longer accurate, so I rewrite it. The fixed-bound methods pass their hard-coded bound, and the new method accepts any non-negative bound. The rest of the header, about no fields, no shared state and no required call order, stays true: the new method reads only its argument.

I do not generalise the number or text methods in the same pass. The number methods are one println of a literal each, with no repeated computation. The text methods concatenate fixed literals that I leave as they stand. The sum methods are the only place with duplicated logic and a real arithmetic limit, so the change stays on that one purpose.

A test should capture System.out and pin several things. Each of the six fixed methods should print exactly its documented total: 91, 903, 946, 1431, 2346 and 2485. The new method should print 0 for bounds 0 and 1, and 4999950000 for 100000, which is the case that distinguishes it from int arithmetic. It should print 2305843005992468481 for Integer.MAX_VALUE, confirming the long product does not overflow. It should throw IllegalArgumentException for -1 and print nothing in that case.

The new method is final, like every other method in the class, and public, because callers need it by name. No import is needed: IllegalArgumentException and the long arithmetic come from java.lang. Error handling in the file has so far been absent because nothing could fail, so the single guard clause is the only new failure path and is documented with @throws.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed values to standard output, one line per call, with no fields and so no shared state
  * or required call order. Number methods print their int literal. Text methods concatenate two
- * string literals with a StringBuilder and print the result. Sum methods add 0 up to one below a
- * hard-coded bound and print the total.
+ * string literals with a StringBuilder and print the result. Sum methods print the total of 0 up to
+ * one below a bound: the fixed-bound methods pass their hard-coded bound, and printSumBelow(int)
+ * accepts any non-negative bound.
  */
 package app.report2;
 
@@ -13,12 +14,8 @@
     }
 
     public final void printSumBelow69() {
-        int s = 0;
         // Largest bound besides 71: 0..68 sums to 69*68/2 = 2346.
-        for (int i = 0; i < 69; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(69);
     }
 
     public final void printNumber72() {
@@ -67,21 +64,13 @@
     }
 
     public final void printSumBelow54() {
-        int s = 0;
         // Prints 54*53/2 = 1431.
-        for (int i = 0; i < 54; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(54);
     }
 
     public final void printSumBelow14() {
-        int s = 0;
         // 0..13 sums to 91.
-        for (int i = 0; i < 14; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(14);
     }
 
     /**
@@ -101,12 +90,8 @@
     }
 
     public final void printSumBelow44() {
-        int s = 0;
         // Prints 44*43/2 = 946.
-        for (int i = 0; i < 44; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(44);
     }
 
     public final void printEncodedText5() {
@@ -124,12 +109,8 @@
     }
 
     public final void printSumBelow43() {
-        int s = 0;
         // Bound 43 prints 903.
-        for (int i = 0; i < 43; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(43);
     }
 
     public final void printNumber117() {
@@ -141,11 +122,25 @@
     }
 
     public final void printSumBelow71() {
-        int s = 0;
-        // 0..70 totals 71*70/2 = 2485, the largest sum in this class.
-        for (int i = 0; i < 71; i++) {
-            s += i;
+        // 0..70 totals 71*70/2 = 2485, the largest of the fixed-bound sums.
+        printSumBelow(71);
+    }
+
+    /**
+     * Prints the sum of 0 up to one below {@code bound}, the same total the fixed-bound sum
+     * methods print for their own bounds. The total is computed as a long, so every non-negative
+     * int bound prints its exact sum rather than a wrapped int value.
+     *
+     * @param bound the exclusive upper end of the range to add; 0 and 1 both print 0
+     * @throws IllegalArgumentException if {@code bound} is negative
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
         }
+        // 0 + 1 + ... + (bound - 1) equals bound * (bound - 1) / 2; the product is even, so the
+        // division is exact, and it stays below Long.MAX_VALUE for any int bound.
+        long s = (long) bound * (bound - 1) / 2;
         System.out.println(s);
     }
 }
